Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does not log the user in. They have to close the keyboard and tap the login button. Submitting from the password field should work exactly like tapping the button.

At present the only way into callLoginAPI is onClick, and init registers that listener on btn_login alone. Nothing in init touches the password field beyond its typeface. That field is probably declared single-line in the layout, since it is a password. If so, the keyboard's action key falls back to the platform default. Done just hides the keyboard, and Enter from a hardware keyboard does nothing useful. Take a user who types an email and the password "secret" and presses Done. Today no request goes out and the form sits there. After the change, the same key press calls callLoginAPI. That shows the progress dialog and posts the trimmed email, "secret" exactly as typed, and "android" as the device type, just as a button tap does.

I want both routes to share one path. So the editor-action listener calls callLoginAPI directly rather than duplicating the parameter building or faking a click on btn_login. Calling performClick would also work, but it would go through onClick's identity check for no benefit. I set IME_ACTION_DONE on the password field in code so the key is labelled and reported consistently whatever the layout declares. The email field stays as it is, so its action key still moves focus to the password field.

Hardware Enter needs care. A key press arrives as a down event and an up event, and both reach the listener with a non-Done action id. Acting only on ACTION_DOWN with KEYCODE_ENTER means one key press sends one request, not two. A null event must be allowed for, because the soft keyboard's Done arrives with no KeyEvent. The listener returns true only when it has started a login and false otherwise, so other keys keep their normal handling. The new code needs imports for EditorInfo and KeyEvent.

A test should check three things. Firing IME_ACTION_DONE on et_password triggers exactly one login request. An Enter down/up pair triggers exactly one. Any other action id without an Enter key-down event returns false and sends nothing. The button path should still behave as before.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,19 @@
         btn_login.setTypeface(typeFaceBold);
         // The activity is its own click listener, and onClick tells the views apart by identity.
         btn_login.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the password field logs
+        // in the same way a tap on the button does. Only the key-down half of Enter counts, so
+        // one press sends one request.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                callLoginAPI();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
